The pixel getters on a tiled image can quietly return the wrong pixel. A column past the end of a row reads the start of the next row instead of failing. Very large or negative coordinates only fail later as a raw array error.

The row index also multiplies by the width as a double before truncating. A width with a fractional part then lands on a different pixel than the array's real whole-pixel rows.

All three getters should use whole-pixel rows. They should reject any coordinate outside the image with a clear out-of-bounds error that names the coordinate and the image size.

Each of the three getters (`getPixelRGB`, `getPixelARGB` and `getOriginalPixelARGB`) turns a coordinate into an array position the same way: `(int) (y * width + x)`. `width` is a double field. The existing comment even admits the consequence: there is no bounds check, so an x past the row end reads the next row. For an image that is 100 wide and 50 high, asking for (100, 2) gives index 300, which is really pixel (0, 3). That is a plausible-looking colour from the wrong place, so a caller has no way to notice the mistake.

There is a second, subtler fault in the same expression. The multiplication happens in floating point and is truncated only at the end. The pixel array holds whole pixels per row, and elsewhere in the program the tracer works on the raw array with `int width = (int) ti.getWidth();`, so the real row stride is the truncated width. If the width ever carries a fraction, say 100.5, then (3, 2) becomes (int)(201.0 + 3) = 204. The array and the tracer's own arithmetic put that pixel at 2 * 100 + 3 = 203. The getters and the array disagree on row boundaries, and the error grows with y.

The fix has two parts. The row stride becomes the whole-number width, and coordinates are checked against the whole-number width and height before any array access. Negative x, x at or past the row length, negative y, and y at or past the row count all get an `IndexOutOfBoundsException`. Its message carries the coordinate and the image size, for example "Pixel (100, 2) is outside the 100 x 50 image".

Out-of-range y and negative positions already blow up today, but as an `ArrayIndexOutOfBoundsException` with just an index that means nothing to someone thinking in pixels. Only a wrapping x is fully silent.

I considered clamping coordinates to the edge instead of throwing. That would hide caller bugs just as the wrapping does, only at the border instead of the next row. It would also make the getters lie about which pixel they return.

I also considered validating the array length against width times height in the constructor. But callers such as the fixed 6300 by 4000 construction elsewhere would then start failing at construction, which is a broader behaviour change than this problem calls for. I leave the constructor alone.

To keep the three getters from drifting apart again, the index calculation and the check go into one private helper, and each getter calls it. The helper is private, so no public names or signatures change. `getImageArray`, `getWidth` and `getHeight` behave exactly as before. The RGB getter still masks off the alpha byte. The ARGB getters still return the stored value unchanged. The original-pixel getter still reads the clone taken at construction.

The old comment that describes the wrap-around becomes false, so it goes. In its place each getter gets short javadoc stating the range it accepts and the exception it throws.

On callers: the tracer's flood fill probably checks coordinates against the width and height before reading pixels, in which case nothing changes for it. That still has to be checked, though, because any caller that happened to rely on wrapping into the next row would now get an exception instead.

`ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`. Any code that already catches the broader type for out-of-range reads keeps working.

A test should use a small image, for instance width 4 and height 3, where each pixel stores its own index. It should check that (3, 2) returns 11 from all three getters. It should check that (4, 0), (-1, 0), (0, 3) and (0, -1) each throw `IndexOutOfBoundsException` instead of returning 4 or reading outside the array. One more case should build the image with width 4.5 and confirm that (1, 2) reads position 9 and not (int)(9.0 + 1) = 10.

@@ -62,26 +62,62 @@
         return imageArray;
     }
     
+    /**
+     * Reads the colour of one pixel without its alpha byte.
+     * @param x The column, from 0 up to but not including the whole-number width.
+     * @param y The row, from 0 up to but not including the whole-number height.
+     * @return The pixel as 0xRRGGBB.
+     * @throws IndexOutOfBoundsException if the coordinate lies outside the image.
+     */
      public int getPixelRGB(int x,int y){
-        // Row-major index: with width 100, pixel (3, 2) is at 203. There is no bounds check, so an
-        // x past the row end reads the next row.
-        int i = (int) (y * width + x);
+        // Row-major index: with width 100, pixel (3, 2) is at 203. Coordinates outside the image
+        // are rejected rather than wrapping into a neighbouring row.
+        int i = indexOf(x, y);
         int argb = imageArray[i];
         // Drops the alpha byte, leaving 0xRRGGBB.
         int rgb = 0xffffff & argb;
         return rgb;
     }
      
+    /**
+     * Reads one pixel with its alpha byte, exactly as currently stored.
+     * @param x The column, from 0 up to but not including the whole-number width.
+     * @param y The row, from 0 up to but not including the whole-number height.
+     * @return The pixel as 0xAARRGGBB.
+     * @throws IndexOutOfBoundsException if the coordinate lies outside the image.
+     */
         public int getPixelARGB(int x,int y){
         // Returns alpha and colour together, exactly as stored.
-        int i = (int) (y * width + x);
+        int i = indexOf(x, y);
         int argb = imageArray[i];
         return argb;
     }
         
+    /**
+     * Reads one pixel as it was when this TiledImage was constructed.
+     * @param x The column, from 0 up to but not including the whole-number width.
+     * @param y The row, from 0 up to but not including the whole-number height.
+     * @return The original pixel as 0xAARRGGBB.
+     * @throws IndexOutOfBoundsException if the coordinate lies outside the image.
+     */
     public int getOriginalPixelARGB(int x,int y){
-        int i = (int) (y * width + x);
+        int i = indexOf(x, y);
         int argb = originalImageArray[i];
         return argb;
     }
+    
+    /**
+     * Turns a pixel coordinate into its position in the row-major pixel arrays.
+     * Rows are the whole-number width long, and coordinates outside the image are rejected
+     * instead of spilling into a neighbouring row or past the ends of the array.
+     */
+    private int indexOf(int x,int y){
+        int columns = (int) width;
+        int rows = (int) height;
+        if (x < 0 || x >= columns || y < 0 || y >= rows) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside the "
+                    + columns + " x " + rows + " image");
+        }
+        return y * columns + x;
+    }
 }
